Link can end a session through a plaidlink "exit" redirect, for example when the user closes it, but the dialog ignores that redirect completely. The user is left looking at a finished Link page in a dialog that never closes. The exit should be handled like an EXIT event. Link can report the same ending more than once, so only the first ending redirect should be acted on, and no account should be updated or deleted twice. Also, when the follow-up account deletion fails or the device is offline, the dialog should report the failure and close rather than stay open.

Today the WebViewClient's shouldOverrideUrlLoading does all the routing inline. For a plaidlink URL it reads the host as the action and parses the query into a map. A "connected" action goes to updatePlaidAccount or to linkAccountViewModel.linkPlaidAccount. For any other action, the code first checks `!action.equals("exit")` and then looks for `event_name` equal to EXIT. So when the action is literally "exit", none of the branches runs. The method returns true, the WebView stays on whatever Link shows after it closes, and nothing dismisses the dialog or tells the listener anything.

That is the main gap. In Link's redirect scheme, "exit" is how the page says the user has left, so ignoring it leaves the dialog stuck with no way out apart from the system back action. The EXIT-event branch already encodes the right policy for an ended session. TOO_MANY_VERIFICATION_ATTEMPTS deletes the fund account. On a relink, "item-no-error" counts as success, an empty code just closes, and any other code shows the relink error snackbar before closing. Everything else closes. The exit action should follow exactly that policy, read from the same `error_code` parameter.

Once two kinds of redirect can end a session, a second problem appears. If Link sends both an EXIT event and an exit redirect for the same ending, which it probably can, each one would run the policy. On a relink with "item-no-error" that means two updatePlaidAccount calls, two REST requests and two success callbacks. With TOO_MANY_VERIFICATION_ATTEMPTS it means two deletePlaidAccount calls. Repeated dismiss calls are harmless, but repeated network side effects are not. So I add a field, mLinkSessionFinished. The first redirect that ends the session sets it, whether that is "connected", "exit" or an EXIT event, and every later plaidlink redirect is only logged. Setting it on "connected" as well means a stray exit arriving after a successful connect cannot close the dialog before the link result comes back.

I am moving the routing out of the anonymous client into two private methods. handleLinkRedirect(action, queryData) applies the gate and chooses between connect, session end and plain event. handleLinkExit(errorCode) holds the exit policy. The anonymous class now just passes the host and the parsed map along. This keeps the WebViewClient short and puts the exit policy in one place that both ending redirects share, so they cannot drift apart. The alternative the code suggests is to widen the existing condition so "exit" falls into the EXIT branch. That would need the flag check duplicated in the connected branch as well, and the nesting is already four levels deep.

While I am in that branch, I drop the `queryData == null` test on the connected path. parseLinkUriData builds and returns a fresh map, so as far as I can tell it never returns null, and the test only suggests a case that cannot occur. The connected behaviour is unchanged. The manual-bank token still selects updatePlaidAccount, and otherwise the map still goes to linkPlaidAccount.

In handleLinkExit I compare the literal first, `"TOO_MANY_VERIFICATION_ATTEMPTS".equals(errorCode)`, which matches the old explicit null check followed by equals. One case I am changing on purpose is that error code when mFundId is null. mFundId is only set alongside "plaid_token", so a plain first-time link has no fund id, and the old code would have called deletePlaidAccount(null). A delete that names no account cannot do anything useful, and its failure used to leave the dialog open. So with no fund id, the exit now simply dismisses, like any other unhandled ending. The relink branches keep their order and their texts: the same snackbar with R.string.relink_bank_error_message and the same dismiss calls.

The delete observer is the other place that can leave the dialog stranded. Today ERROR and OFFLINE only hide the spinner. That used to be tolerable because Link might still be interactive. Now the session is marked finished before deletePlaidAccount runs, so further redirects are ignored, and an open dialog after a failed delete would be a dead end. On ERROR I call mListener.onAccountLinkingFailure() and dismiss. That listener method exists in the interface but is never called anywhere in this class, and "linking could not complete" is what the host needs to hear here. On OFFLINE I report onAccountLinkingNetworkFailure with the same notFromPricing expression the WebView error callbacks already use, then dismiss. Hosts will notice this: LandingActivity implements the listener and will now receive these two callbacks in cases where it previously received nothing.

The SUCCESS path of the delete observer and its has-new-data gate stay as they are, and so does the link observer. I also update the observer's leading comment and the class header so they describe the new closing behaviour and the first-ending-only rule, since both comments would otherwise be wrong.

Edge cases. When `event_name` is absent, `"EXIT".equalsIgnoreCase(null)` is false, so the redirect is treated as an ordinary event and only logged, as before. The event_name match stays case-insensitive, as before. The error_code match stays case-sensitive, as before. An "exit" action with no error_code on a relink reaches the final else and dismisses, which matches what an EXIT event without error_code did. I do not reset the flag in linkAccount. If the token LiveData redelivers after a session has ended, the dialog is either already closing or waiting on a result, and reopening routing at that point would bring back the double-processing risk.

Example one. A first-time link where the user closes Link, giving `plaidlink://exit?status=requires_credentials`. Under the present lines the action is "exit", no branch runs, true is returned and the dialog stays open on a blank Link page. Under the new lines the action is "exit", the flag is still false, so it becomes true and handleLinkExit(null) runs. The error code is not TOO_MANY_VERIFICATION_ATTEMPTS and it is null, so the final else calls dismiss().

Example two. A relink where Link sends `plaidlink://event?event_name=EXIT&error_code=item-no-error` and then `plaidlink://exit?error_code=item-no-error`. Today the first redirect calls updatePlaidAccount and the second is ignored only by accident, because exit actions are ignored entirely. With the new lines the first redirect sets the flag and calls updatePlaidAccount once. The second finds mLinkSessionFinished true and only logs. Now reverse the order: the exit redirect first, then the event. Today only the event acts. Now the exit acts and the event is dropped. Either way there is exactly one update.

Tests should pin down several things. A plaidlink exit URL dismisses the dialog. A second ending redirect after a first one causes no further view-model or REST call. "connected" followed by "exit" does not dismiss before the link result arrives. TOO_MANY_VERIFICATION_ATTEMPTS with a fund id calls deletePlaidAccount once, and without one it only dismisses. The relink error code cases keep their three outcomes. A delete ERROR produces onAccountLinkingFailure and a dismiss, and a delete OFFLINE produces onAccountLinkingNetworkFailure with false when the origin is "PricingFragment" and true otherwise.

@@ -3,8 +3,9 @@
  * delete actions on a fund account. onActivityCreated reads the arguments and creates the view
  * models, then registers the observers. When the token LiveData delivers a link token, linkAccount
  * builds the Link URL and loads it in the WebView. shouldOverrideUrlLoading decodes the plaidlink
- * redirects and routes them to a direct REST update, to the LinkAccountViewModel's link or delete
- * calls, or to dismissal. The results come back through LiveData observers or the REST callback,
+ * redirects and routes the first one that ends the Link session to a direct REST update, to the
+ * LinkAccountViewModel's link or delete calls, or to dismissal. The results come back through
+ * LiveData observers or the REST callback,
  * which notify the host activity's listener and then close the dialog. The LinkAccountViewModel is
  * shared at activity scope, and its has-new-data flag gates both of its observers.
  */
@@ -122,6 +123,13 @@
      */
     private int isFullDiscount;
 
+    /**
+     * Set by the first redirect that ends the Link session: "connected", the "exit" action or an
+     * event whose event_name is EXIT. Once it is set, later plaidlink redirects are only logged,
+     * so the same ending is never acted on twice.
+     */
+    private boolean mLinkSessionFinished;
+
     public LinkAccountFragment() {
     }
 
@@ -278,55 +286,8 @@
                 final Uri parsedIntentAction = Uri.parse(url);
 
                 if (parsedIntentAction.getScheme().equals("plaidlink")) {
-                    final String action = parsedIntentAction.getHost();
-                    final HashMap<String, String> queryData
-                            = parseLinkUriData(parsedIntentAction);
-
-                    // Indicates a successful Link session.
-                    if (action.equals("connected")) {
-                        // The manual-bank flow updates the existing fund account directly.
-                        // Otherwise Link's metadata is forwarded to linkPlaidAccount, whose result
-                        // arrives in observeLinkPlaidAccount.
-                        if (mPlaidLinkTokenManualBank != null || queryData == null) {
-                            updatePlaidAccount();
-                        } else {
-                            linkAccountViewModel.linkPlaidAccount(queryData);
-                        }
-                    } else if (!action.equals("exit")) {
-                        // An EXIT event may carry an error code describing why Link ended.
-                        if (queryData.get("event_name") != null
-                                && (queryData.get("event_name")).equalsIgnoreCase("EXIT")) {
-                            // This point is reached for actions other than "connected" and "exit"
-                            // whose event_name is EXIT. TOO_MANY_VERIFICATION_ATTEMPTS deletes the
-                            // fund account. On a relink, "item-no-error" counts as success, an
-                            // empty code just closes, and any other code shows the relink error
-                            // first. All other cases close the dialog.
-                            if (queryData.get("error_code") != null
-                                    && queryData.get("error_code")
-                                    .equals("TOO_MANY_VERIFICATION_ATTEMPTS")) {
-                                linkAccountViewModel.deletePlaidAccount(mFundId);
-                            } else if ((queryData.get("error_code") != null
-                                    && isRelinkAccount)) {
-                                if (queryData.get("error_code")
-                                        .equals("item-no-error")) {
-                                    updatePlaidAccount();
-                                } else if (queryData.get("error_code")
-                                        .equals("")) {
-                                    dismiss();
-                                } else {
-                                    Commons.showSnackBar(getContext(),
-                                            getActivity().findViewById(R.id.snackbar_ancher_view),
-                                            getString(R.string.relink_bank_error_message));
-                                    dismiss();
-                                }
-                            } else {
-                                dismiss();
-                            }
-                        } else {
-                            // Events that are not EXIT are only logged, and the dialog stays open.
-                            Timber.d("Link action detected: %s", action);
-                        }
-                    }
+                    handleLinkRedirect(parsedIntentAction.getHost(),
+                            parseLinkUriData(parsedIntentAction));
                     // Returning true stops the WebView from trying to load the plaidlink URL
                     // itself.
                     return true;
@@ -369,6 +330,65 @@
             }
 
         });
+    }
+
+    /**
+     * Routes one plaidlink redirect. "connected", the "exit" action and an event whose event_name
+     * is EXIT each end the Link session, and only the first of them is acted on. Other events are
+     * only logged, and the dialog stays open.
+     */
+    private void handleLinkRedirect(final String action, final HashMap<String, String> queryData) {
+        if (mLinkSessionFinished) {
+            Timber.d("Link session already finished, ignoring action: %s", action);
+            return;
+        }
+        if (action.equals("connected")) {
+            mLinkSessionFinished = true;
+            // The manual-bank flow updates the existing fund account directly. Otherwise Link's
+            // metadata is forwarded to linkPlaidAccount, whose result arrives in
+            // observeLinkPlaidAccount.
+            if (mPlaidLinkTokenManualBank != null) {
+                updatePlaidAccount();
+            } else {
+                linkAccountViewModel.linkPlaidAccount(queryData);
+            }
+        } else if (action.equals("exit") || "EXIT".equalsIgnoreCase(queryData.get("event_name"))) {
+            // Both the exit redirect and an EXIT event may carry an error code describing why
+            // Link ended.
+            mLinkSessionFinished = true;
+            handleLinkExit(queryData.get("error_code"));
+        } else {
+            Timber.d("Link action detected: %s", action);
+        }
+    }
+
+    /**
+     * Settles a Link session that ended without "connected". TOO_MANY_VERIFICATION_ATTEMPTS
+     * deletes the fund account when there is one, and otherwise just closes. On a relink,
+     * "item-no-error" counts as success, an empty code just closes, and any other code shows the
+     * relink error first. All other cases close the dialog.
+     */
+    private void handleLinkExit(final String errorCode) {
+        if ("TOO_MANY_VERIFICATION_ATTEMPTS".equals(errorCode)) {
+            if (mFundId != null) {
+                linkAccountViewModel.deletePlaidAccount(mFundId);
+            } else {
+                dismiss();
+            }
+        } else if (errorCode != null && isRelinkAccount) {
+            if (errorCode.equals("item-no-error")) {
+                updatePlaidAccount();
+            } else if (errorCode.equals("")) {
+                dismiss();
+            } else {
+                Commons.showSnackBar(getContext(),
+                        getActivity().findViewById(R.id.snackbar_ancher_view),
+                        getString(R.string.relink_bank_error_message));
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -622,8 +642,9 @@
 
     private void observeDeletePlaidAccount() {
         // Shares the same has-new-data gate. A successful delete clears the stored bank status and
-        // the linked flag, notifies the listener and closes the dialog. ERROR and OFFLINE only
-        // hide the spinner and keep the dialog open.
+        // the linked flag, notifies the listener and closes the dialog. The Link session has
+        // already ended when a delete runs, so ERROR reports a linking failure and OFFLINE a
+        // network failure, and both close the dialog.
         linkAccountViewModel.getDeletePlaidLiveData().observe(this, response -> {
             if (!linkAccountViewModel.getHasNewData()) {
                 return;
@@ -640,8 +661,14 @@
                     dismiss();
                     break;
                 case ERROR:
+                    binder.loadingPanel.progress.setVisibility(View.GONE);
+                    mListener.onAccountLinkingFailure();
+                    dismiss();
+                    break;
                 case OFFLINE:
                     binder.loadingPanel.progress.setVisibility(View.GONE);
+                    mListener.onAccountLinkingNetworkFailure(!"PricingFragment".equals(mOriginFragment));
+                    dismiss();
                     break;
                 default:
                     break;
